The two download actions of the recommendation row click handler (codes 0 and 1) each assemble their own copy of the same download Bundle field by field. The first copy even writes the description twice. The install action (code 3) then computes the lookup key in a third, differently written way. Any change to the download fields or to how the content id is formed must be made in several places, and they can drift apart. Action 3 would then no longer find what actions 0 and 1 stored. There should be one definition of the download Bundle and one of the content id, with identical behaviour for every action.

Today `onClick` branches on `action`, and branches 0 and 1 each build a `Bundle` by hand. Both put `contentType` 3 and a `contentId` made from `recommend.getAppname().hashCode()` when that hash is non-zero. Both put a trimmed `contentName`, `iconUrl` and `description` when those are non-null, and an unguarded trimmed `contentUrl` from `getPath()`. The only real differences are around the Bundle, not in it. Action 0 shows a toast first and tags the download "ChannelListAdapter". Action 1 first disables clicks on `holder.date` and tags it "ClientDetailGridViewAdapter". Inside action 0 the description block appears twice in a row. The second put simply overwrites the first with the same value.

The content id is the part most likely to cause trouble. Branches 0 and 1 write it as `String.valueOf(hash).trim()`. Branch 3 looks the record up with `recommend.getAppname().hashCode() + ""`. These give the same text today, but the agreement rests on the reader noticing it. If someone changes one branch's key, for example to a different source field, installs silently stop finding their downloads.

I want one private method that returns the download Bundle for the current `recommend`, and one that returns the content id string. Branches 0 and 1 then keep only what is specific to them. That is the toast, or the `setClickable(false)` call, then `new DownloadInfo(adapter.context, buildDownloadBundle())` and their own tag for `startDownload`. Branch 3 calls the content id method for its `DownloadDao` lookup. The explanatory comments about the hash key and the unguarded path move onto the shared method, so they sit next to the code they describe and stay true.

I considered merging branches 0 and 1 completely and passing the tag and a "show toast" flag. The two branches differ in toast versus date-view handling and in the tag string, though, and a flag-driven branch would hide that more than it helps. Extracting just the Bundle keeps each branch readable and still removes all the duplicated field handling. I also considered keeping `.trim()` on the id, but `String.valueOf` of an int never has surrounding whitespace. Dropping it changes no value, and it lets all three actions share one expression.

Behaviour must not move. For an item whose app name hashes to 1234, with title " Foo ", a path and a null cover, both download actions still produce `contentType` 3, `contentId` "1234", `contentName` "Foo" and the trimmed path, and no `iconUrl`. Action 3 still asks `getDownloadByContentId` for "1234". For an app name whose hash is 0, the download Bundle still lacks `contentId`, while action 3 still queries "0", exactly as the present `hashCode() + ""` does. Removing the duplicate description put leaves the Bundle contents unchanged, because the second put wrote the same value.

Order of side effects stays as it is. In action 1, `holder.date.setClickable(false)` still runs before the Bundle is built. In action 0 the toast still shows first. A null `getAppname()` or null `getPath()` still throws from the same calls, just one frame deeper. The caller-facing pieces keep their exact names and types: `adapter.downloader`, `adapter.callback` and the two tag strings. The adapter constructs listeners with actions 1, 2 and 3 through the unchanged constructor, so nothing there is affected.

Both new methods can be private instance methods, since they only read `recommend`. No new imports are needed, because `Bundle` is already imported. Action 2 and action 4 are untouched. Action 4 builds a different Bundle with click type, click parameter and name, so it has nothing in common with the download Bundle and should not share the method.

A test should pin down that actions 0 and 1 yield identical Bundles for the same `RecommendData`. It should include the cases with null title, cover and description, and with a zero-hash app name where `contentId` is absent. It should also check that the key action 3 passes to the DAO equals the `contentId` stored by the download actions.

@@ -44,58 +44,16 @@
         if (0 == action) {
             new ShareDialogHelper(adapter.context).showToast("开始更新下载客户端",
                     Toast.LENGTH_SHORT);
-            Bundle bundle = new Bundle();
-            bundle.putInt("contentType", 3);
-            // contentId is the app name's hashCode as decimal text, for example 1234 gives "1234".
-            // Action 3 looks records up by this same string. A hash of 0 puts no contentId, and
-            // getAppname() must not be null.
-            if (recommend.getAppname().hashCode() != 0) {
-                bundle.putString("contentId", String.valueOf(
-                        recommend.getAppname().hashCode()).trim());
-            }
-            if (recommend.getTitle() != null) {
-                bundle.putString("contentName", recommend.getTitle().trim());
-            }
-            // Unlike title, cover and description, the path has no null guard, so an item reaching
-            // this branch needs a path.
-            bundle.putString("contentUrl", recommend.getPath().trim());
-            if (recommend.getCover() != null) {
-                bundle.putString("iconUrl", recommend.getCover().trim());
-            }
-            if (recommend.getDescription() != null) {
-                bundle.putString("description", recommend.getDescription()
-                        .trim());
-            }
-            if (recommend.getDescription() != null) {
-                bundle.putString("description", recommend.getDescription()
-                        .trim());
-            }
-            adapter.downloader = new DownloadInfo(adapter.context, bundle);
+            adapter.downloader = new DownloadInfo(adapter.context,
+                    buildDownloadBundle());
             DownloadHelper.startDownload(adapter.context, adapter.downloader,
                     adapter.callback, "ChannelListAdapter");
         } else if (1 == action) {
             // Action 1 builds the same Bundle without a toast, turns off clicks on the holder's
             // date view, and tags the download "ClientDetailGridViewAdapter".
             holder.date.setClickable(false);
-            Bundle bundle = new Bundle();
-            bundle.putInt("contentType", 3);
-            if (recommend.getAppname().hashCode() != 0) {
-                bundle.putString("contentId", String.valueOf(
-                        recommend.getAppname().hashCode()).trim());
-            }
-            if (recommend.getTitle() != null) {
-                bundle.putString("contentName", recommend.getTitle().trim());
-            }
-            bundle.putString("contentUrl", recommend.getPath().trim());
-            if (recommend.getCover() != null) {
-                bundle.putString("iconUrl", recommend.getCover().trim());
-            }
-            if (recommend.getDescription() != null) {
-                bundle.putString("description", recommend.getDescription()
-                        .trim());
-            }
-
-            adapter.downloader = new DownloadInfo(adapter.context, bundle);
+            adapter.downloader = new DownloadInfo(adapter.context,
+                    buildDownloadBundle());
             DownloadHelper.startDownload(adapter.context, adapter.downloader,
                     adapter.callback, "ClientDetailGridViewAdapter");
         } else if (2 == action) {
@@ -116,7 +74,7 @@
         } else if (3 == action) {
 
             adapter.downloader = DownloadDao.getDownloadByContentId(
-                    adapter.context, recommend.getAppname().hashCode() + "");
+                    adapter.context, contentId());
             if (adapter.downloader != null
                     && 3 == adapter.downloader.status) {
                 String apkPath = adapter.downloader.filePath;
@@ -137,4 +95,33 @@
             RecommendViewUtil.dealWithClickType(adapter.context, bundle);
         }
     }
+
+    // Download Bundle shared by actions 0 and 1. A hash of 0 puts no contentId. Unlike title,
+    // cover and description, the path has no null guard, so an item reaching a download needs a
+    // path.
+    private Bundle buildDownloadBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("contentType", 3);
+        if (recommend.getAppname().hashCode() != 0) {
+            bundle.putString("contentId", contentId());
+        }
+        if (recommend.getTitle() != null) {
+            bundle.putString("contentName", recommend.getTitle().trim());
+        }
+        bundle.putString("contentUrl", recommend.getPath().trim());
+        if (recommend.getCover() != null) {
+            bundle.putString("iconUrl", recommend.getCover().trim());
+        }
+        if (recommend.getDescription() != null) {
+            bundle.putString("description", recommend.getDescription()
+                    .trim());
+        }
+        return bundle;
+    }
+
+    // contentId is the app name's hashCode as decimal text, for example 1234 gives "1234".
+    // Downloads store it and action 3 looks records up by it. getAppname() must not be null.
+    private String contentId() {
+        return String.valueOf(recommend.getAppname().hashCode());
+    }
 }
